Once an rcv command has been put together in code, nothing can be learned back from it except its sub-command and its full rendered text. A job or workflow that receives such a command and wants to know whether a given option was supplied, or what value it carries, would have to re-split and unquote the text itself. That is fragile because of the quoting rules. We want to ask a built command whether an option is present and get its original, unquoted value. The rendered text and the parsing behaviour must stay exactly as they are.

Today the command keeps its options only as rendered tokens in a list of strings. `addFlag` pushes `optionName(option)`, and `addOption` pushes the name followed by `quote(value)`. `toString` joins them after the `rcv` word and the sub-command. The list is private and has no accessor. So the only outward view of the options is the text from `toString`, or a full parse through `build`, which needs a `ScriptRunnerContext` and a fresh grammar.

That is the gap. Commands are used as scheduled job payloads and handed between workflows, and one command, the add-database one, carries seven options. Code that holds such an object cannot ask "was `-task_id` given, and with what?". Once the value has been quoted, the original is gone from the object. Recovering it means undoing `quote`: stripping the double or single quotes and collapsing `''` back to `'`. That logic belongs only in this class.

One alternative is to keep the string list and add a reverse parser that walks the tokens. It is brittle because a value token can look like anything, including something that starts with a dash. The other is to parse through `build` and read the result, but that needs a context and does far more work than a lookup. The honest fix is to remember what was added, not just how it looks. I will store one small entry per add call, holding the option, the raw value and whether it was a flag. The query methods then read these entries directly.

I do not want the text to change by a single character, because the scheduler, the remote shell input (`toString()` plus `;\n`) and the log lines all use it. So each entry also renders its tokens once, in its constructor, with the existing `optionName` and `quote`. A flag renders to the bare name. An option renders to the name, a blank and the quoted value, which is exactly the two entries the old list held, joined by the same single blank `toString` used. The loop in `toString` then appends `argument.rendered` where it used to append each string.

Rendering in the constructor also keeps failures where they are today. `addFlag(null)` currently throws from `optionName` inside the add call. If rendering moved into `toString`, the failure would appear later and somewhere else. With eager rendering the exception type and timing stay the same.

The new public surface is two queries. `hasOption` reports whether the option was added in any form, flag or valued. `getOptionValue` returns an `Optional<String>` holding the raw value. It is empty when the option was never added, or was added only as a flag, since a flag has no value. Two edge cases need a rule. If the same option is added twice, both sets of tokens still render as before, and the query returns the value of the last call, which I will document. A null value renders as two double quotes, so I report it as an empty string rather than an empty optional. That way the answer matches what the text says: the option was given, with an empty value.

As an example, take a fetch-task command with `addOption(TASK_ID, "a b")`. Both before and after, `toString` gives `rcv fetch task -task_id "a b"`. Before, nothing else is available. After, `hasOption(TASK_ID)` is true and `getOptionValue(TASK_ID)` holds `a b` without the quotes. With the value `a"b'c`, the text still contains `'a"b''c'`, and the query returns `a"b'c` unchanged.

Other parts have to follow along. The field changes type, and its comment is rewritten to describe entries rather than raw tokens. `java.util.Optional` needs an import. The entry type is a private static nested class, so it can call the private static `optionName` and `quote`. No caller-visible name changes. `addFlag` and `addOption` keep their signatures and still return `this` for chaining, so the builder calls in the jobs and in the add-database input step compile unchanged. The `ShowChecks`-style use, which only renders a template, gets the same string. The comparison of options uses `==`. `Options` is probably an enum, given that its `name()` is lowercased for the token, and enum identity is the right equality for it.

A test should pin down several things. `toString` must be identical for a mix of flags, bare values, values with blanks, values with both quote kinds, and null or empty values. `hasOption` must be true for a flag and for a valued option, and false for an absent one. `getOptionValue` must be empty for a flag and for an absent option, return `""` for null, return the raw unquoted text for quoted values, and return the last value when an option is repeated. `addFlag(null)` should still throw at the add call.

`build` is untouched. It parses `toString()` as before, so parsing errors and their messages stay the same.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
@@ -122,10 +123,10 @@
 
     private final SubCommand subCommand;
     /**
-     * Rendered tokens in call order. A flag adds one entry and an option adds two, the name and
-     * then the quoted value.
-     */
-    private final List<String> arguments = new ArrayList<>();
+     * Options in call order, one entry per add call. A flag renders as one token and an option as
+     * two, the name and then the quoted value.
+     */
+    private final List<Argument> arguments = new ArrayList<>();
 
     public RCVCommand(SubCommand subCommand) {
         this.subCommand = subCommand;
@@ -136,14 +137,40 @@
     }
 
     public RCVCommand addFlag(RCVOptions.Options option) {
-        arguments.add(optionName(option));
+        arguments.add(new Argument(option, null, true));
         return this;
     }
 
     public RCVCommand addOption(RCVOptions.Options option, String value) {
-        arguments.add(optionName(option));
-        arguments.add(quote(value));
+        arguments.add(new Argument(option, value, false));
         return this;
+    }
+
+    /**
+     * Tells whether the option was added, either as a flag or with a value.
+     */
+    public boolean hasOption(RCVOptions.Options option) {
+        for (Argument argument : arguments) {
+            if (argument.option == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unquoted value given for the option. When the option was added more than once, the last
+     * value wins. A null value is reported as an empty string, as it renders as two double quotes.
+     * Empty when the option was not added with a value, including when it was only added as a flag.
+     */
+    public Optional<String> getOptionValue(RCVOptions.Options option) {
+        String found = null;
+        for (Argument argument : arguments) {
+            if (argument.option == option && !argument.flag) {
+                found = argument.value == null ? "" : argument.value;
+            }
+        }
+        return Optional.ofNullable(found);
     }
 
     /**
@@ -171,8 +198,8 @@
         // RCVGrammar.Base.RCV.getName supplies the leading 'rcv', so the text starts with the
         // grammar's root word.
         StringBuilder sb = new StringBuilder(RCVGrammar.Base.RCV.getName()).append(' ').append(subCommand);
-        for (String argument : arguments) {
-            sb.append(' ').append(argument);
+        for (Argument argument : arguments) {
+            sb.append(' ').append(argument.rendered);
         }
         return sb.toString();
     }
@@ -202,4 +229,23 @@
         // is wrapped as is, so a b becomes "a b".
         return "\"" + value + "\"";
     }
+
+    /**
+     * One option as added, kept with its rendered tokens so that the command text stays the same.
+     */
+    private static final class Argument {
+        private final RCVOptions.Options option;
+        private final String value;
+        private final boolean flag;
+        private final String rendered;
+
+        Argument(RCVOptions.Options option, String value, boolean flag) {
+            this.option = option;
+            this.value = value;
+            this.flag = flag;
+            // Rendering here keeps failures, e.g. for a null option, at the add call. An option
+            // renders as its name and quoted value joined by a single blank.
+            this.rendered = flag ? optionName(option) : optionName(option) + " " + quote(value);
+        }
+    }
 }
